The layout code of the learner correction detail screen is harder to read than it should be. Its heights and icon measures are bare numbers that only nearby comments explain, one of them behind a lint suppression. The density is looked up twice for one pair of bounds, the scaffold's inner padding is applied separately in every body state, and a full column is set up just to place a single icon. Each measure should have a readable meaning and be stated once, and the icon's placement should be obvious. The screen must look and scroll exactly as it does today.

The trouble here is legibility, not behaviour. The page computes its top bar bounds from 56.dp and 164.dp, and the result icon is built from 32.dp and 4.dp. None of these four numbers says what it is at the point of use. The reader has to take it from the local names minHeight and maxHeight or from a comment above, and ResultIconContainer also carries a MagicNumber suppression, which silences the very complaint that applies.

The two bounds are also converted in an awkward way. Each has its own with(LocalDensity.current) block, so the same composition local is read twice in consecutive lines to produce two floats that are used once, in the call to TopBarScrollBehavior.create. The bounds belong together, and the code should show that they are converted under the same density.

I name the four measures as private top-level values: CollapsedTopBarHeight, ExpandedTopBarHeight, ResultIconBoxSize and ResultIconPadding. Top-level suits them better than the activity's companion object, because the composables that use them are top-level functions and not members of the activity. Being private, they add nothing that other files could start to depend on. They stay Dp values, since the pixel figures depend on the density and can only be worked out during composition.

For the conversion I open one with(LocalDensity.current) scope and call create inside it with both heights converted in place. The alternative is a density local plus two more locals for the pixel heights, but that keeps three names alive for a single call. Because with is an inline function, its lambda is still part of the composable body, so this holds whether or not create is itself composable. The argument order stays collapsed, expanded, scroll state. At a density of 2.0 the present lines pass 112 px and 328 px, and the new ones pass the same 112 px and 328 px; at 3.0 both give 168 px and 492 px.

The body repeats itself in a similar way. The content, error and loading branches each build Modifier.padding(innerPadding), so a reader has to compare three calls to learn that the scaffold's inset is treated alike in all of them. I build that modifier once, before the when, and hand it to each branch. A modifier is an immutable value, and only one branch is composed at a time, so sharing it is harmless. I considered wrapping the when in a padded container instead, but that would put an extra layout node around bodies that already accept a modifier.

The icon container is the outdated shape that remains. A Column arranges several children vertically, yet this one has a single child, and it needs a vertical arrangement and a horizontal alignment to express one position. A Box with contentAlignment set to Alignment.TopCenter says the same in one argument. Arrangement.Top together with CenterHorizontally is precisely top centre when there is only one child.

The measurement deserves a check, because the two containers are not interchangeable in general. Both keep fillMaxSize, and neither forces its own minimum size on the child by default, so the icon is still measured from its own size modifier. Take a slot 100 dp wide and 80 dp high: the Column puts the 32 dp icon box 34 dp from the left and 0 dp from the top, and the Box does the same. If the slot has no height limit, which is likely inside a scrolling body, fillMaxSize leaves the height alone and both containers wrap the icon.

A difference would appear only if ResultIcon emitted more than one root element, since a Column would stack them and a Box would overlay them. It takes a single modifier, so it probably has one root, but that is worth confirming. The order of size before padding matters as well and stays as it is: 32 dp with 4 dp taken off each side leaves 24 dp to draw in. I move that arithmetic to the comment on the named values, where someone changing either number will meet it.

Some surrounding pieces have to follow. The Arrangement and Column imports give way to Box, while Alignment is still needed. The suppression goes, because no literals are left in that function; whether the lint configuration accepts dp literals in top-level declarations still has to be checked. The comment above the top bar bounds keeps its density example and takes in the remark about the shared scroll state, as both now describe a single statement.

The public signature of LearnerCorrectionDetailPage does not change, so its callers are unaffected. Tests already launch LearnerCorrectionDetailActivity, including with a validated correction, and they should keep passing as they are. If I add anything, it is a layout check that the result icon is horizontally centred at the top of its slot and occupies 32 dp, plus one that the bar spans 56 dp collapsed and 164 dp expanded. Those are the facts a later change to the named values could break unnoticed.

@@ -11,8 +11,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +40,19 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/** Height of the top bar once the body has been scrolled far enough to collapse it. */
+private val CollapsedTopBarHeight = 56.dp
+
+/** Height of the top bar while the body is at its top. */
+private val ExpandedTopBarHeight = 164.dp
+
+/**
+ * Outer size of the result icon. ResultIconPadding is taken off each side of it, which leaves a
+ * 24 dp area for the icon itself.
+ */
+private val ResultIconBoxSize = 32.dp
+private val ResultIconPadding = 4.dp
+
 @Composable
 fun LearnerCorrectionDetailPage(
     state: State<CorrectionDetailUiModel>,
@@ -53,13 +65,17 @@
     onRetryClicked: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // TopBarScrollBehavior takes pixel heights, so the dp bounds are converted with the current
-    // density; at a density of 2.0, 56 dp becomes 112 px and 164 dp becomes 328 px.
-    val minHeight = with(LocalDensity.current) { 56.dp.toPx() }
-    val maxHeight = with(LocalDensity.current) { 164.dp.toPx() }
-    // This same scrollState is later given to DetailContent, which ties how far the bar has
-    // collapsed to how far the body has scrolled.
-    val topAppBarScrollBehavior = TopBarScrollBehavior.create(minHeight, maxHeight, scrollState)
+    // TopBarScrollBehavior takes pixel heights, so both bounds are converted with the current
+    // density; at a density of 2.0, 56 dp becomes 112 px and 164 dp becomes 328 px. The same
+    // scrollState is later given to DetailContent, which ties how far the bar has collapsed to
+    // how far the body has scrolled.
+    val topAppBarScrollBehavior = with(LocalDensity.current) {
+        TopBarScrollBehavior.create(
+            CollapsedTopBarHeight.toPx(),
+            ExpandedTopBarHeight.toPx(),
+            scrollState,
+        )
+    }
 
     // The nestedScroll modifier passes scroll deltas from the body to the behavior's connection,
     // which is what makes the top bar collapse and expand.
@@ -79,12 +95,14 @@
                 )
             }
         }) { innerPadding ->
+        // Every body state is inset by the scaffold's padding in the same way.
+        val bodyModifier = Modifier.padding(innerPadding)
         when (val value = state.value) {
             is CorrectionDetailUiModel.Content -> {
                 // Body scrolling uses the top bar's scroll state. The trailing lambda
                 // supplies the result icon shown with the content.
                 DetailContent(
-                    modifier = Modifier.padding(innerPadding),
+                    modifier = bodyModifier,
                     scrollState = scrollState,
                     model = value,
                     urlConfig = urlConfig,
@@ -100,31 +118,26 @@
             is CorrectionDetailUiModel.Error -> {
                 // In the activity, onRetry calls presenter.start again with the same correction
                 // id.
-                DetailError(modifier = Modifier.padding(innerPadding), uiModel = value, onRetry = onRetry)
+                DetailError(modifier = bodyModifier, uiModel = value, onRetry = onRetry)
             }
 
             CorrectionDetailUiModel.Loading -> {
-                DetailLoading(modifier = Modifier.padding(innerPadding))
+                DetailLoading(modifier = bodyModifier)
             }
         }
     }
 }
 
 @Composable
-@Suppress("MagicNumber")
 private fun ResultIconContainer(uiModel: CorrectionDetailUiModel.Content) {
-    // The column fills the slot it is given and keeps the icon at the top, centered horizontally.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Padding of 4 dp inside a 32 dp box leaves a 24 dp area for the icon.
+    // The box fills the slot it is given and keeps the icon at the top, centered horizontally.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Size comes before padding, so the padding is taken from inside the icon's outer size.
         ResultIcon(
             resultIcon = uiModel.resultIcon,
             modifier = Modifier
-                .size(32.dp)
-                .padding(4.dp),
+                .size(ResultIconBoxSize)
+                .padding(ResultIconPadding),
             resultIconColor = uiModel.resultIconColor,
         )
     }
